Icons built through these vector builders can only have filled paths: a caller hands over path nodes and one fill, and everything else stays at its default. An icon drawn as an outline, with a line of a certain width and rounded ends, cannot be expressed, and passing its nodes as a fill gives a solid shape instead.

Let Java callers add a path with a stroke brush, line width, cap, join and miter limit, with or without a fill, on both builder classes. Unknown cap or join codes should be rejected clearly. Existing fill-only calls must keep compiling and behaving as they do.

The present addPath takes a builder, a list of nodes and a fill, and its own documentation says that it amounts to addPath(pathData, fill = fill) with every other parameter at its default. The stroke brush is one of those other parameters, and so are the line width, cap, join and miter limit. Compose's default for the stroke brush is null, so no path added this way ever gets an outline. The short form named a forwards the same three arguments and is just as limited, and the addPath of VectorBuilder hands its three arguments to the same place.

That matters because many icons are line drawings. Take a chevron on a 24 by 24 viewport, made of a move and two line segments, meant to be drawn two units wide with round ends. With the present functions I can pass a null fill, which leaves the path with neither fill nor stroke, so nothing is drawn. Or I can pass a black brush as the fill, and then the open shape is closed for filling and comes out as a solid triangle. Neither is the chevron. The only way round it is to trace the outline of the line by hand as a filled shape, which is awkward and makes the width impossible to adjust.

The vector library already does the real work. ImageVector.Builder.addPath accepts stroke, strokeLineWidth, strokeLineCap, strokeLineJoin and strokeLineMiter as named parameters next to fill. So what is missing is only a way in for callers who hold wrapped brushes and plain integers. I do not need any geometry code here, and the result is still one path node in the vector, carrying both a fill and a stroke if both are given.

I prefer a separately named function, addStrokedPath, to more parameters on the existing addPath. Java code across the program calls ImageVectorBuilder.addPath with exactly three arguments and nd2.a in the same shape, so that signature has to survive. Kotlin default values alone would not keep the three-argument static method for Java. A distinct name leaves the old methods completely alone, and it also reads better at the call site, where a row of eight arguments would otherwise hide behind a name that so far means fill only.

The new function takes all its stroke values explicitly, without defaults. The constructor-style calls that Java makes into this code already spell out every argument, so this is consistent, and it avoids a quiet choice about line width. A stroke brush without a sensible width is rarely what anyone wants, so the caller should have to state it. The alphas, the fill type and the trim values stay at the library defaults, because an outline does not need them, and adding them would only lengthen an already long argument list.

Caps and joins need translating. StrokeCap and StrokeJoin are Kotlin value classes, which are unpleasant to pass from Java, so integers are the natural form at this boundary. The blend mode mapping already sets the pattern: a when over the integer, with an IllegalArgumentException reading "no BlendMode" and the value for anything it does not know. I follow it with strokeCapOf and strokeJoinOf. For caps, 0, 1 and 2 are Butt, Round and Square; for joins, 0, 1 and 2 are Miter, Round and Bevel. These are the values Compose itself uses, and between them they cover every member of both types.

With that in place the chevron works. Calling addStrokedPath with a null fill, a black stroke brush, width 2, cap 1, join 1 and miter 4 passes a null fill, the unwrapped brush, StrokeCap.Round and StrokeJoin.Round to the library, and the icon is a two-unit line with rounded ends and corner. If the same call passes cap 3 by mistake, it throws IllegalArgumentException with the text "no StrokeCap 3". The arguments are evaluated before the library's addPath runs, so the builder has not gained a half-configured path when that happens.

Both brushes may be null independently. A null fill with a stroke is the pure outline, and a null stroke with a fill gives the same picture as the fill-only function. The two are unwrapped with the same Adapter.real call and cast to UiBrush?, in keeping with the comment in addPath that a fill becomes a Brush or null. I am leaving both null as legal too, since the old function accepts a null fill without complaint and an invisible path does no harm. The line width is in viewport units, like the nodes, so it scales together with the icon, and I say so in the documentation because the dp sizes of the vector could mislead someone.

VectorBuilder needs its own counterpart. Its addPath adds to the inner builder but returns the wrapper so that chained calls keep their type, and the stroked version has to do the same. Passing the call through to ImageVectorBuilder.addStrokedPath keeps the code mapping and the brush handling in one spot, and returning the wrapper means a caller can mix filled and stroked paths in one chain and still finish with a VectorIcon.

Two comments would mislead if I left them as they are. The one on build says that paths added through addPath before the call are part of the result, which would suggest that stroked ones are not, so it should name both. The documentation of addPath should point to the stroked function, since that is where someone looks first on finding that there is no stroke parameter. The explanation of the blend mode codes stays true and needs nothing.

A test should build a vector with one stroked path and inspect the resulting path node: fill null, stroke equal to the given brush, width 2, round cap, round join, miter 4. It should also walk codes 0 to 2 for both cap and join, and check that 3 and -1 throw with the offending value in the message and leave the builder without the path. For VectorBuilder I would pin down that the returned object is the same wrapper. Finally, a fill-only path should still have a null stroke, which guards the behaviour that existing icons depend on.

@@ -2,6 +2,8 @@
 package unnamed
 
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Brush as UiBrush
@@ -29,7 +31,7 @@
     )
 
     /**
-     * Paths added through addPath before this call are part of the result.
+     * Paths added through addPath or addStrokedPath before this call are part of the result.
      */
     fun build(): ImageVector = builder.build()
 
@@ -40,7 +42,10 @@
      * JvmStatic makes these callable from Java as static members of ImageVectorBuilder.
      */
     companion object {
-        /** `addPath(pathData, fill = fill)` with every other parameter at its default. */
+        /**
+         * `addPath(pathData, fill = fill)` with every other parameter at its default, so the path
+         * has no outline; see [addStrokedPath] for one that does.
+         */
         @JvmStatic
         fun addPath(builder: ImageVectorBuilder, nodes: List<*>, fill: Any?): ImageVectorBuilder {
             // The nodes go through PathNodes.real and the fill is unwrapped to a Brush, or null
@@ -52,6 +57,28 @@
         @JvmStatic
         fun a(builder: ImageVectorBuilder, nodes: List<*>, fill: Any?): ImageVectorBuilder = addPath(builder, nodes, fill)
 
+        /**
+         * `addPath` with a stroke; the alphas, fill type and trim values stay at their defaults.
+         * Either brush may be null, so a null fill gives a pure outline. strokeLineWidth is in
+         * viewport units, like the nodes.
+         */
+        @JvmStatic
+        fun addStrokedPath(
+            builder: ImageVectorBuilder, nodes: List<*>, fill: Any?, stroke: Any?,
+            strokeLineWidth: Float, strokeLineCap: Int, strokeLineJoin: Int, strokeLineMiter: Float,
+        ): ImageVectorBuilder {
+            builder.builder.addPath(
+                PathNodes.real(nodes),
+                fill = Adapter.real(fill) as UiBrush?,
+                stroke = Adapter.real(stroke) as UiBrush?,
+                strokeLineWidth = strokeLineWidth,
+                strokeLineCap = strokeCapOf(strokeLineCap),
+                strokeLineJoin = strokeJoinOf(strokeLineJoin),
+                strokeLineMiter = strokeLineMiter,
+            )
+            return builder
+        }
+
         // Only the codes 3, 5, 9 and 13 are accepted. Any other code, for example 0, throws
         // IllegalArgumentException at construction unless mask bit 64 is set.
         private fun blendModeOf(value: Int): BlendMode = when (value) {
@@ -60,6 +87,22 @@
             9 -> BlendMode.SrcAtop
             13 -> BlendMode.Modulate
             else -> throw IllegalArgumentException("no BlendMode $value")
+        }
+
+        // The codes 0 to 2 cover every cap and every join. Any other code throws
+        // IllegalArgumentException before the path is added.
+        private fun strokeCapOf(value: Int): StrokeCap = when (value) {
+            0 -> StrokeCap.Butt
+            1 -> StrokeCap.Round
+            2 -> StrokeCap.Square
+            else -> throw IllegalArgumentException("no StrokeCap $value")
+        }
+
+        private fun strokeJoinOf(value: Int): StrokeJoin = when (value) {
+            0 -> StrokeJoin.Miter
+            1 -> StrokeJoin.Round
+            2 -> StrokeJoin.Bevel
+            else -> throw IllegalArgumentException("no StrokeJoin $value")
         }
     }
 }
@@ -88,6 +131,19 @@
             ImageVectorBuilder.addPath(builder.builder, nodes, fill)
             return builder
         }
+
+        /** [ImageVectorBuilder.addStrokedPath] on the inner builder, again returning this wrapper. */
+        @JvmStatic
+        fun addStrokedPath(
+            builder: VectorBuilder, nodes: List<*>, fill: Any?, stroke: Any?,
+            strokeLineWidth: Float, strokeLineCap: Int, strokeLineJoin: Int, strokeLineMiter: Float,
+        ): VectorBuilder {
+            ImageVectorBuilder.addStrokedPath(
+                builder.builder, nodes, fill, stroke,
+                strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter,
+            )
+            return builder
+        }
     }
 }
 
